The drawing and padding tests in BackgroundTest repeat their setup and their expectations. The 100 by 40 view size is written out in three separate calls, both layouts spell out the same 8px corner radius, each drawing has to be unwrapped through its canvas shadow with index arithmetic to reach the last paint, and the bubble's expected padding rectangle appears twice. Please state each of these once, so that a changed size or expectation is corrected in one place. Every existing check must stay, and a padding failure must still show which of the two calls went wrong.

The draw helper does only half of what its callers need. It measures, lays out and draws the view, then returns a Canvas, although no assertion looks at the Canvas itself. Both callers wrap the result in shadowOf and ask for path paints by index. To reach the last one, the test has to write solid.getDrawnPathPaint(solid.pathPaintHistoryCount - 1), which hides a simple idea, the last paint, behind arithmetic on the shadow's history.

The same helper writes the size 100 by 40 three times: in the measure specs, in view.layout and in Bitmap.createBitmap. These have to agree. If someone raised the height to 60 in the first two and forgot the bitmap, the view would be laid out taller than the surface it draws on, and nothing in the helper would point that out. I want width and height named once inside the helper and used in all three calls. The long makeMeasureSpec expression, which differs only in its number, becomes a small function that takes the pixel size.

For the result, I prefer a List<Paint> holding the path paints in drawing order. Returning the canvas shadow instead would save the shadowOf call, but the count-minus-one expression would remain. With a list, the test can say first() and last(), which match what its comments already talk about: the body fill and the path that erases what the children drew outside. The list is built from pathPaintHistoryCount and getDrawnPathPaint, both of which the test uses today, so the assertions see the same recorded paints. The only new import is Paint.

Take a drawing that records three path paints as an example. Today the xfermode assertion computes 3 - 1 and reads paint 2, while the colour and shader assertions read paint 0. With the list, last() is the element at index 2 and first() is the element at index 0, so the same paints are checked. If only one path were recorded, both forms would read that single paint. If none were recorded, today's code would ask the shadow for a paint that does not exist, and first() would throw NoSuchElementException. The test fails in either case, though with a different exception.

Both BKFrameLayout instances are built from the same context and the same 8px bkCornerRadius, and they differ only in whether bkSolidColor is given. A helper that takes the extra attributes makes that difference the visible part of each construction. I put the extra attributes ahead of the corner radius, so the set for the solid layout is still built in its present order, colour first and radius second. The gradient layout passes nothing extra, which suits the comment saying that it has no solid colour.

In the bubble test, getPadding and its assertion are written twice with the same Rect(16, 10, 10, 10). The repetition has a purpose, because the second call proves that the method sets the rect rather than adding to it. The copied expectation does not help with that, so I run the pair twice in a loop. The padding Rect has to stay outside the loop: a fresh rect on each pass would make the second check worthless.

A loop has one cost, which is that both failures would come from the same source line. I therefore give the assertion a message with the call number. Suppose getPadding added to the rect it receives. The first call would give 16, 10, 10, 10 and pass, and the second would give 32, 20, 20, 20. Today the second assertEquals fails on its own line. In the loop the failure carries the text "call 2", so the reader still knows that reuse of the rect is at fault.

These are tests, so their own assertions are what has to be pinned down, and none may go missing. The solid colour, the absent shader and the xfermode keep their checks, and so do the gradient checks and both padding checks. The comments need some care too, because the one that says the canvas is returned would become false, and the one on the second padding call has to explain why the loop runs twice.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -40,35 +41,46 @@
         pairs.forEach { addAttribute(it.first, it.second) }
     }.build()
 
+    /** A layout with 8 px corners, plus whatever attributes the case adds. */
+    private fun roundedLayout(vararg extra: Pair<Int, String>) =
+        BKFrameLayout(context, attrs(*extra, R.attr.bkCornerRadius to "8px"))
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
     /**
      * Measures with exact specs and lays the view out at 100 by 40 before drawing, so the rounded
-     * body has a size. The canvas is returned so its shadow can be read.
+     * body has a size. Returns the paints of the paths that the canvas shadow recorded, in the
+     * order they were drawn.
      */
-    private fun draw(view: View): Canvas {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 100, 40)
-        return Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)).also { view.draw(it) }
+    private fun drawnPathPaints(view: View): List<Paint> {
+        val width = 100
+        val height = 40
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        view.draw(canvas)
+        val shadow = shadowOf(canvas)
+        return List(shadow.pathPaintHistoryCount) { shadow.getDrawnPathPaint(it) }
     }
 
     @Test
     fun bkLayoutFillsItsBodyWithTheSkinGradientAndClipsItsChildren() {
-        val layout = BKFrameLayout(context, attrs(R.attr.bkSolidColor to "#FF0000", R.attr.bkCornerRadius to "8px"))
+        val layout = roundedLayout(R.attr.bkSolidColor to "#FF0000")
         layout.addView(View(context))
 
-        val solid = shadowOf(draw(layout))
-        // Path paint 0 is the first path drawn, the body fill, which here carries the solid red
-        // colour.
-        assertEquals(0xFFFF0000.toInt(), solid.getDrawnPathPaint(0).color)
-        assertNull(solid.getDrawnPathPaint(0).shader)
+        val solid = drawnPathPaints(layout)
+        // The first path drawn is the body fill, which here carries the solid red colour.
+        assertEquals(0xFFFF0000.toInt(), solid.first().color)
+        assertNull(solid.first().shader)
         // the last path erases what the children drew outside the rounded body
-        assertNotNull(solid.getDrawnPathPaint(solid.pathPaintHistoryCount - 1).xfermode)
+        assertNotNull(solid.last().xfermode)
 
         // as the skin's gradient views, with no solid colour
-        val skin = BKFrameLayout(context, attrs(R.attr.bkCornerRadius to "8px"))
+        val skin = roundedLayout()
         (skin.background as BKDrawable).gradientColors = intArrayOf(0xFF48815C.toInt(), 0xFF5BA861.toInt())
         // Setting gradientColors on the view's BKDrawable background turns the same first fill
         // into a LinearGradient shader.
-        val gradient = shadowOf(draw(skin)).getDrawnPathPaint(0)
+        val gradient = drawnPathPaints(skin).first()
         assertTrue(gradient.shader is LinearGradient)
         assertEquals(0xFF, Color.alpha(gradient.color))   // a shader draws with the paint's alpha
     }
@@ -79,14 +91,13 @@
             R.attr.bkShadowRadius to "10px", R.attr.bkArrowWidth to "6px", R.attr.bkArrowDirection to "left"
         ))
         val padding = Rect()
-        bubble.getPadding(padding)
-        // Left is 16 because the 10 px shadow radius and the 6 px arrow width add up on the
-        // arrow's side. The other three sides get only the shadow's 10.
-        assertEquals(Rect(16, 10, 10, 10), padding)
-        // a view asks again with the same rect
-        bubble.getPadding(padding)
-        // The same result on the second call shows getPadding sets the rect's values rather than
-        // adding to what the rect already holds.
-        assertEquals(Rect(16, 10, 10, 10), padding)
+        // A view asks again with the same rect. The same result on the second call shows getPadding
+        // sets the rect's values rather than adding to what the rect already holds.
+        repeat(2) { index ->
+            bubble.getPadding(padding)
+            // Left is 16 because the 10 px shadow radius and the 6 px arrow width add up on the
+            // arrow's side. The other three sides get only the shadow's 10.
+            assertEquals("call ${index + 1}", Rect(16, 10, 10, 10), padding)
+        }
     }
 }
